The colour dialog repeats its four slide modes by hand wherever it touches them: wiring the rows, showing the check marks, clearing them and reacting to taps. Changing a row means keeping all those places in step. There is also a gap when the saved mode matches none of the rows: nothing is checked, yet pressing OK still saves that value and looks up a name for it.

Describe the rows once and have the whole dialog follow that. With no row selected, OK should simply close, saving and reporting nothing. Modes 0 to 3 must behave as they do today.

The dialog holds one piece of working state, selectedColor, a number from 0 to 3 standing for the red, green, blue and yellow rows. Everything else that knows about the rows spells that mapping out again. There are four named check view fields, a switch that lights one of them, a helper that darkens all four, four listener registrations, four view lookups, and four tap branches that each assign a literal number. The number 2 means blue only because several separate places agree that it does.

That agreement is the real weakness. If a row is reordered or another one is added, each of those places has to move together, and the compiler helps with none of it. A tap branch that assigns 3 while the switch still lights the blue view for 3 compiles without complaint and checks the wrong row. The position of a row should be the single source of its mode number.

The second problem comes from the same scattering. The constructor takes whatever getSlideMode returns, and the comment on updateSelection already admits that a stored value other than 0 to 3 leaves every row unchecked. The OK branch has no matching notion of nothing being selected. It goes straight on to setSlideMode(selectedColor), and the same number then picks the entry in MODE_NAMES for the listener.

Take a stored value of 7. Under the present lines the switch matches no case, so the user sees four unchecked rows. Pressing OK without tapping one writes 7 back to the settings and then needs MODE_NAMES[7]. The field comment describes that index as running from 0 to 3, so the array probably has four entries, and the lookup then throws an ArrayIndexOutOfBoundsException with the dialog still open. With the new lines, 7 is not below ROWS.length, which is 4, so OK calls dismiss and returns before anything is stored or reported.

I put the mapping into one static table, ROWS, with one entry per row in mode order, each holding the item id followed by the check id. The index of an entry is the mode number, so no literal 0, 1, 2 or 3 has to be written beside a colour any more. A small row class with two named fields would read slightly better than a pair of ints, but for two ids used in one short loop and one comparison it is more structure than the dialog needs. Two parallel arrays would bring back the very alignment problem I want to remove.

The check views become an array in the same order. I deliberately allocate it inside createContentView and not with an initialiser on the field. The present view fields have no initialiser, so they would survive a base class constructor that builds the content early. An array created by a field initialiser would still be null at that moment, because subclass initialisers run only after super(context) returns. BaseDialog probably builds its content later than that, but allocating where the views are looked up means I do not have to depend on it. ROWS is static, so it is ready before any instance exists.

With the array in place, updateSelection becomes a loop that passes i == selectedColor to each view. That covers checking and unchecking together, so the separate clearing helper has no job left and goes away. The behaviour its comment promises still holds: exactly one row is selected for 0 to 3, and none for any other value. I reword the comment, because it currently says every check is cleared first.

One small difference is worth knowing. When the user taps the row that is already checked, the present code sets that view to unselected and then to selected again, while the loop sets it to selected once. The final state is identical, and skipping the momentary flip is harmless unless ColorImageView does something on each transition, which seems unlikely for a check mark.

In onClick I look for the tapped id among the item ids first, as the present chain does, and return once a match is found. Tapping the green row on a dialog opened with mode 0 shows that nothing moves for ordinary use. Today that branch assigns 1, clears four views and selects the green one. With the table, the second entry matches, selectedColor becomes 1, and the loop passes false, true, false, false. An id that belongs to no row falls through to the OK and Cancel checks as before.

For OK with nothing selected I considered quietly falling back to mode 0. That would check red for a user who never chose it, and one press of OK would replace the stored value with a guess. Closing without saving matches what the screen shows, which is no choice at all. If the user does tap a row first, selectedColor is in range and OK saves and reports it in the usual way. The guard tests both ends, so a negative stored value is treated like one that is too large.

Callers do not need to change. SettingActivity creates the dialog with a lambda that puts the reported mode name into a text view, and it still receives a name for each of the four modes. In the unselected case the lambda is simply not called, so that text stays as it was. The class comment has to mention this, since it currently presents Cancel as the only way to close without saving, and the comment on selectedColor should say what an out-of-range value means.

A test should pin down that each stored value from 0 to 3 lights exactly its own check view, and that tapping each item followed by OK stores the matching number and reports the matching name. It should also open the dialog with 7 and with -1, confirm that no row is selected, press OK, and assert that the stored mode is untouched, the listener is silent and the dialog is closed. Finally, starting from 7, tapping blue and pressing OK should store 2, which shows that the guard blocks only a missing choice.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four slide modes, numbered 0 to 3, and save it. The constructor seeds
  * the working choice from AppSettings. createContentView wires the item rows and caches the four
  * check views. onClick changes only the local choice until OK saves it, reports its display name
- * and closes the dialog; Cancel closes without saving. updateSelection relies on the check views,
- * so it can only run after createContentView has assigned them.
+ * and closes the dialog; Cancel closes without saving, and so does OK while no row is selected.
+ * ROWS ties each mode number to its item and check views. updateSelection relies on the check
+ * views, so it can only run after createContentView has assigned them.
  */
 package app.dialog;
 
@@ -23,13 +24,21 @@
 import app.slideshow.SlideshowOptions;
 
 public class ColorDialog extends BaseDialog implements View.OnClickListener {
+   /** One entry per row, in mode order: the id of the item, then the id of its check view. */
+   private static final int[][] ROWS = {
+      {ResourceIds2.color_red_item, ResourceIds2.color_red_check},
+      {ResourceIds2.color_green_item, ResourceIds2.color_green_check},
+      {ResourceIds2.color_blue_item, ResourceIds2.color_blue_check},
+      {ResourceIds2.color_yellow_item, ResourceIds2.color_yellow_check},
+   };
+
    private final ColorListener listener;
    /**
-    * Index 0 to 3 for the red, green, blue and yellow rows; it also indexes
-    * SlideshowOptions.MODE_NAMES when OK is pressed.
+    * Index into ROWS, 0 to 3 for the red, green, blue and yellow rows; any other stored value means
+    * no row is selected. It also indexes SlideshowOptions.MODE_NAMES when OK is pressed.
     */
    private int selectedColor;
-   private ColorImageView redView, greenView, blueView, yellowView;
+   private ColorImageView[] checkViews;
 
    public ColorDialog(Context context, ColorListener listener) {
       super(context);
@@ -38,47 +47,25 @@
    }
 
    /**
-    * Clears every check first, so exactly one row shows selected for 0 to 3 and none for any other
+    * Sets every check view, so exactly one row shows selected for 0 to 3 and none for any other
     * stored value.
     */
    private void updateSelection() {
-      clearSelection();
-      switch (selectedColor) {
-         case 0:
-            redView.setSelected(true);
-            break;
-         case 1:
-            greenView.setSelected(true);
-            break;
-         case 2:
-            blueView.setSelected(true);
-            break;
-         case 3:
-            yellowView.setSelected(true);
-            break;
+      for (int i = 0; i < checkViews.length; i++) {
+         checkViews[i].setSelected(i == selectedColor);
       }
-   }
-
-   private void clearSelection() {
-      redView.setSelected(false);
-      greenView.setSelected(false);
-      blueView.setSelected(false);
-      yellowView.setSelected(false);
    }
 
    @Override
    protected View createContentView() {
       View view = LayoutInflater.from(hostContext).inflate(ResourceIdsLarge.dialog_color, null);
-      view.findViewById(ResourceIds2.color_red_item).setOnClickListener(this);
-      view.findViewById(ResourceIds2.color_green_item).setOnClickListener(this);
-      view.findViewById(ResourceIds2.color_blue_item).setOnClickListener(this);
-      view.findViewById(ResourceIds2.color_yellow_item).setOnClickListener(this);
+      checkViews = new ColorImageView[ROWS.length];
+      for (int i = 0; i < ROWS.length; i++) {
+         view.findViewById(ROWS[i][0]).setOnClickListener(this);
+         checkViews[i] = view.findViewById(ROWS[i][1]);
+      }
       view.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
       view.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
-      redView = view.findViewById(ResourceIds2.color_red_check);
-      greenView = view.findViewById(ResourceIds2.color_green_check);
-      blueView = view.findViewById(ResourceIds2.color_blue_check);
-      yellowView = view.findViewById(ResourceIds2.color_yellow_check);
       updateSelection();
       return view;
    }
@@ -86,19 +73,19 @@
    @Override
    public void onClick(View v) {
       int id = v.getId();
-      if (id == ResourceIds2.color_red_item) {
-         selectedColor = 0;
-         updateSelection();
-      } else if (id == ResourceIds2.color_green_item) {
-         selectedColor = 1;
-         updateSelection();
-      } else if (id == ResourceIds2.color_blue_item) {
-         selectedColor = 2;
-         updateSelection();
-      } else if (id == ResourceIds2.color_yellow_item) {
-         selectedColor = 3;
-         updateSelection();
-      } else if (id == ResourceIds2.dialog_ok) {
+      for (int i = 0; i < ROWS.length; i++) {
+         if (id == ROWS[i][0]) {
+            selectedColor = i;
+            updateSelection();
+            return;
+         }
+      }
+      if (id == ResourceIds2.dialog_ok) {
+         if (selectedColor < 0 || selectedColor >= ROWS.length) {
+            // The stored mode matches no row and none was tapped, so there is nothing to save.
+            dismiss();
+            return;
+         }
          // Saves before notifying, so a listener that reads AppSettings already sees the new mode;
          // with index 2, for example, the listener receives the string for MODE_NAMES[2].
          AppSettings.getInstance().setSlideMode(selectedColor);
